The test for levels 41 to 50 plays all ten levels in one run and checks only at the very end that level 51 was reached. When a solution stops working, the failure tells little about where it went wrong. Later taps and drags then land on the wrong screen, and the one final assertion says nothing about which level broke. The test also only shows that the right moves open each door, never that an incomplete solution keeps it shut. I want each level's exit checked as it happens, with a message naming the level. I also want a few cases showing that a door stays closed until its puzzle is fully solved.

The single test method builds a GameHost for level 41, skips the splash, opens the level and then runs ten blocks of input. Each block ends with g.passDoor(). The only assertion is the last line, assertEquals(51, Maincanvas.level). Everything before it is input and frame stepping, with no check of any kind in between.

That means every level's outcome counts only through its effect on the next ones. Suppose the timing in level 44 drifts, so the torch is held for too few frames and the blast never comes. Then g.passDoor() at the end of that block probably achieves nothing and the game stays on 44. The twenty-one tile taps meant for level 45 land on level 44's screen, then the tilts and drags for 46, and so on. At the end JUnit reports that 51 was expected and some other number was found. That number is wherever the game happened to stop. It might even be higher than 44 if some stray later input happened to solve something. The failure points at the last line of the method, not at the level that broke.

The fix I want keeps the same single walkthrough but checks the level number right after each door. The cleanest form is a small private helper next to path(). It passes the door and asserts that Maincanvas.level equals the expected next level, with a message built from the level that should have been solved. Every g.passDoor() in the walkthrough becomes a call to it with the next level's number, 42 through 51. The last call, with 51, makes the same check the old final assertEquals(51, Maincanvas.level) made, so that line folds into it and no check is lost. With this, the level 44 example fails as "level 44 was not solved" with expected 45 and actual 44. It fails right where the blast block ends, before any input from level 45 is fed into the wrong screen.

I considered splitting the walkthrough into ten independent tests, one per level, each opening its own level. That would isolate failures even better. But the walkthrough also checks something real: the levels chain correctly from 41 to 51 in one session, with state carried along. I don't want to lose that. Keeping the chain and adding per-door checks keeps that coverage and still makes a failure point at one level.

The start of the test gets a matching helper. It wraps the three setup lines, new GameHost(level), skipSplash() and openLevel(level), and then asserts that Maincanvas.level really is the level that was opened. This matters because the walkthrough's checks only make sense if the starting point is right. The new cases below also need the same setup for other levels. The constructor argument probably sets how far the game is unlocked, as the existing new GameHost(41) followed by openLevel(41) suggests. If opening a level ever fails, the setup check says so at once instead of leaving later checks to fail with confusing numbers.

The second gap is that nothing shows a door refusing to open. A level whose door opened on the first tap would pass this test just as well. I want a third helper that runs a fixed 60 frames and then asserts the level is unchanged, with a message saying the door opened too early. Sixty frames is comfortably more than the waits the walkthrough already uses between an action and the door, such as frames(32), frames(50) and frames(55). Those are its longest plain waits. If a door were going to open from the partial state, it should have done so by then.

With those helpers I can write focused negative cases for levels whose rules are plain from the walkthrough's comments and inputs. Level 41 needs four differences. A case taps the first three exactly as the walkthrough does, checks that the game is still on 41, then taps the fourth at 0.71f, 0.24f and expects to reach 42. Level 43 needs the box tapped twice. A case lights both bulbs, taps the box once, taps the door at 0.5f, 0.5f and checks that it is still 43. It then taps the box the second time, taps the door again and expects 44.

Level 45 gives a good off-by-one case. The walkthrough turns the nine tiles with the counts 3 2 2 / 1 2 3 / 2 3 3. If the last tile gets 2 turns instead of 3, it is one quarter turn short of upright. For i equal to 8 the coordinate tables give x at index 8 % 3 = 2, which is 0.70f, and y at index 8 / 3 = 2, which is 0.61f. So the negative case uses the count array with a final 2. It runs the same 1000 ms, checks that the game is still on 45, then adds one tap at 0.70f, 0.61f. After that it runs the same 1000 ms and 10 frames as the walkthrough and expects 46. This shows that the train waits for every tile, not just most of them.

I am leaving out negative cases for the tilt-driven and timing-driven levels, 42, 44, 46, 49 and 50. What counts as "almost solved" there depends on physics and timers I would have to guess at. A negative case that passes for the wrong reason is worse than none. The three I pick rest only on counts that the existing inputs already spell out.

One edge case is the door tap on a closed door in the level 43 case. The walkthrough only taps the door after the box is done, so I am assuming that tapping a closed door is harmless. It probably is, since the door is just a region of the screen. The same goes for g.run(1000) in the level 45 case when the train does not move: it should simply advance time. Another point is that Maincanvas.level is static. Each new test builds a fresh GameHost and opens its own level, and the setup helper asserts the level right after opening. So a value left over from another test method cannot slip through unnoticed.

The comments on the walkthrough blocks stay as they are, since they still describe the moves being made. The comment on the blast's 2 s run and the 6 s of water still hold too. The path() helper is unchanged. The new helpers follow the file's style: tabs, a short Javadoc line each, and assertEquals with a String message first, which org.junit.Assert already offers. So no new import is needed.

As a concrete before-and-after, take a run where level 47's hammer path misses one bug. Today the level 48 path and tap sequences are played on level 47's screen, the rest follows, and the failure reads expected 51 but was 47 on the last line. Under the new lines the failure comes from the door check after the 47 block. It reads "level 47 was not solved", expected 48 but was 47, and the lines under it never run.

What the tests should pin down is therefore twofold. Each of the ten doors in sequence leads to exactly the next level, and the whole chain still ends at 51. Levels 41, 43 and 45 also refuse to advance when their puzzle is one step short, and advance once that last step is made.

@@ -26,18 +26,36 @@
 		g.frame();
 	}
 
+	/** Starts a fresh game, opens the given level and checks that it is the one playing. */
+	private void start(int level) {
+		g = new GameHost(level);
+		g.skipSplash();
+		g.openLevel(level);
+		assertEquals("level " + level + " did not open", level, Maincanvas.level);
+	}
+
+	/** Walks through the door and checks that the next level is the one now playing. */
+	private void door(int next) {
+		g.passDoor();
+		assertEquals("level " + (next - 1) + " was not solved", next, Maincanvas.level);
+	}
+
+	/** Lets the level run for a while and checks that its door has not let the player out. */
+	private void stillOn(int level) {
+		g.frames(60);
+		assertEquals("level " + level + " opened its door too early", level, Maincanvas.level);
+	}
+
 	@Test
 	public void solvesLevels41to50() {
-		g = new GameHost(41);
-		g.skipSplash();
-		g.openLevel(41);
+		start(41);
 
 		// 41: the four differences
 		g.tap(0.5f, 0.15f);
 		g.tap(0.345f, 0.255f);
 		g.tap(0.585f, 0.255f);
 		g.tap(0.71f, 0.24f);
-		g.passDoor();
+		door(42);
 
 		// 42: push the right stone, take diamond 1, tilt the stone aside, take diamond 2, tap the door
 		g.tap(0.92f, 0.455f);
@@ -48,7 +66,7 @@
 		g.tilt(0, 0, 0);
 		g.tap(0.465f, 0.835f);
 		g.tap(0.5f, 0.5f);
-		g.passDoor();
+		door(43);
 
 		// 43: left bulb, right bulb, the box twice, the door
 		g.tap(0.12f, 0.37f);
@@ -56,7 +74,7 @@
 		g.tap(0.5f, 0.87f);
 		g.tap(0.5f, 0.87f);
 		g.tap(0.5f, 0.5f);
-		g.passDoor();
+		door(44);
 
 		// 44: both crackers over the door, the torch held on them for 50 frames, the blast
 		g.drag(0.05f, 0.83f, 0.44f, 0.51f);
@@ -65,7 +83,7 @@
 		g.frames(50);
 		g.run(2000); // the blast runs 2 s before the door answers
 		g.frame();
-		g.passDoor();
+		door(45);
 
 		// 45: turn the nine tiles upright (3 2 2 / 1 2 3 / 2 3 3 taps), the train climbs
 		int[] turns = {3, 2, 2, 1, 2, 3, 2, 3, 3};
@@ -76,7 +94,7 @@
 		}
 		g.run(1000);
 		g.frames(10);
-		g.passDoor();
+		door(46);
 
 		// 46: tilt the block off the key, key to the box, coin to the slot, the teddy drives off
 		g.tilt(8, 0, 0);
@@ -85,7 +103,7 @@
 		g.drag(0.90f, 0.415f, 0.15f, 0.25f);
 		g.drag(0.06f, 0.30f, 0.48f, 0.59f);
 		g.frames(55);
-		g.passDoor();
+		door(47);
 
 		// 47: button moves the grass, take the hammer, swat the nine bugs, the door
 		g.tap(0.925f, 0.665f);
@@ -94,14 +112,14 @@
 		path(0.5f, 0.8f, 0.47f, 0.2f, 0.72f, 0.22f, 0.13f, 0.25f, 0.92f, 0.45f, 0.95f, 0.64f,
 				0.27f, 0.35f, 0.11f, 0.55f, 0.19f, 0.95f, 0.49f, 0.92f);
 		g.tap(0.5f, 0.5f);
-		g.passDoor();
+		door(48);
 
 		// 48: bucket dipped low then set on the floor, toolbox, brush dipped, left, top, right walls
 		path(0.85f, 0.45f, 0.85f, 0.93f, 0.8f, 0.72f);
 		g.tap(0.14f, 0.78f);
 		g.frames(15);
 		path(0.12f, 0.62f, 0.88f, 0.685f, 0.2f, 0.4f, 0.5f, 0.1f, 0.95f, 0.4f);
-		g.passDoor();
+		door(49);
 
 		// 49: tilt up frees the hammer, hammer cracks the shelf, tap the ball, steer it into the bottle
 		g.tilt(0, -8, 0);
@@ -114,7 +132,7 @@
 		g.tilt(0, -8, 0);
 		g.frames(20);
 		g.tilt(0, 0, 0);
-		g.passDoor();
+		door(50);
 
 		// 50: tilt right, left, right, left drops the torch; pipes 1-5 in order; 6 s of water
 		g.shake();
@@ -126,7 +144,48 @@
 		g.run(6000); // 6 s of water put the fire out
 		g.frame();
 		g.tap(0.5f, 0.5f);
-		g.passDoor();
-		assertEquals(51, Maincanvas.level);
+		door(51);
+	}
+
+	@Test
+	public void differencesNeedAllFour() {
+		start(41);
+		g.tap(0.5f, 0.15f);
+		g.tap(0.345f, 0.255f);
+		g.tap(0.585f, 0.255f);
+		stillOn(41);
+		g.tap(0.71f, 0.24f);
+		door(42);
+	}
+
+	@Test
+	public void boxNeedsTwoTaps() {
+		start(43);
+		g.tap(0.12f, 0.37f);
+		g.tap(0.88f, 0.37f);
+		g.tap(0.5f, 0.87f);
+		g.tap(0.5f, 0.5f);
+		stillOn(43);
+		g.tap(0.5f, 0.87f);
+		g.tap(0.5f, 0.5f);
+		door(44);
+	}
+
+	@Test
+	public void trainWaitsForEveryTile() {
+		start(45);
+		// the last tile is left one turn short of upright
+		int[] turns = {3, 2, 2, 1, 2, 3, 2, 3, 2};
+		for (int i = 0; i < 9; i++) {
+			for (int t = 0; t < turns[i]; t++) {
+				g.tap(new float[] {0.31f, 0.505f, 0.70f}[i % 3], new float[] {0.375f, 0.49f, 0.61f}[i / 3]);
+			}
+		}
+		g.run(1000);
+		stillOn(45);
+		g.tap(0.70f, 0.61f);
+		g.run(1000);
+		g.frames(10);
+		door(46);
 	}
 }
